The bundled area database does not reliably end up where the app opens it. The helper works from a hard-coded `/data/data/...` directory that names a different package than this source tree. Even when that directory is right, a hard-coded path is wrong for secondary device users.

The copy also has a second weakness. If it fails or is interrupted, it can leave an empty or half-written database behind. The existence check accepts that file as a good one on every later launch, so the area data never appears.

What is wanted:
- The asset lands in this app's own database location.
- Only a complete copy that holds the area table counts as present.
- A broken leftover gets replaced.

The inner helper decides whether `areainfo.db` is usable, copies it out of the assets if not, and then opens it read-only. All three steps build their path from one constant, a fixed `/data/data/com.xmn.merchant/databases/` directory joined with `DATABASE_NAME`. The package in that directory does not match this source tree's package. If the installed application id is this tree's, the helper reads and writes inside another app's sandbox.

In that case `checkDataBase` finds nothing there and returns false. `createDataBase` then calls `getReadableDatabase()`, which creates an empty database in the app's real database directory. `copyDataBase` then fails to open a `FileOutputStream` on the foreign path. That `IOException` is turned into an `Error`, which the constructor's `IOException` catch does not stop.

I cannot be sure the application id differs from the Java package, so I treat this mismatch as probable rather than certain. Even if they matched, `/data/data/<pkg>` is only the primary user's location. For other device users, `Context.getDatabasePath` gives a different directory, so the hard-coded path is wrong either way.

The fix for the location is to ask the context. `mContext.getDatabasePath(DATABASE_NAME)` is exactly the file that `SQLiteOpenHelper`, built with the same `DATABASE_NAME`, would use. A small private method returning that `File` replaces the constant. `checkDataBase`, `copyDataBase` and `openDataBase` all go through it, so they can never disagree. `mContext` is assigned before `createDataBase()` runs in the first constructor, so the method is safe to call there.

Fixing the path alone is not enough, because it exposes a second problem. The `getReadableDatabase()` call in `createDataBase` exists, as far as I can tell, to make sure the databases directory exists before the copy. Its side effect is an empty SQLite file at the very path the copy is about to write.

That matters in several cases:
- If the copy fails midway, for example on a full disk or because the process is killed, an empty or truncated file is left.
- An empty file opens fine read-only.
- A truncated one often opens too, since `openDatabase` does not read every page.
- Installs that already ran the broken code probably have exactly such an empty `areainfo.db` sitting in their real database directory.

Once the helper starts looking there, the current `checkDataBase` sees an openable file, returns true and never copies. Later queries against `area` fail.

So `checkDataBase` has to check for what the app actually needs, not merely whether the file opens. After opening read-only, I count rows in `sqlite_master` of type `table` named `TABLE_NAME`. The enclosing class already defines `TABLE_NAME` as `area`, and the inner class can read that private constant directly. `DatabaseUtils.longForQuery` with a bound argument does this in one call, which needs a new import of `android.database.DatabaseUtils`.

The method returns true only when the count is above zero. Any `SQLiteException` from the open or the query still lands in the existing catch and yields false. That includes a file that is "not a database" and a corruption exception, which is a subclass. The handle is still closed in the same spot afterwards.

I also drop the `getReadableDatabase()` / `close()` pair from `createDataBase`. `onCreate` and `onUpgrade` are empty, so that call contributed nothing but the directory and the stray empty file. The copy now creates the parent directory itself with `mkdirs`, and throws an `IOException` if that fails, which still becomes the same `Error("Error copying database")`.

Removing the call does have one consequence. `SQLiteOpenHelper` no longer stamps `user_version` on a placeholder file, but that placeholder is overwritten by the copy anyway. The `close()` override still closes `mDataBase` and then calls `super.close()`, which stays harmless when the superclass never opened anything.

To stop partial copies from ever sitting at the real name, the copy writes to `areainfo.db.tmp` in the same directory. It keeps the existing 1024-byte loop, flushes and closes the output inside the try block, and only then moves the file into place. If anything throws before the output is cleanly closed, the finally block closes both streams quietly and deletes the temp file, and the original exception propagates. The input stream is always closed. Today both streams leak whenever a read or write throws.

Before the rename I delete any existing target along with its `-journal`, `-wal` and `-shm` siblings. A journal left over from the old empty database must not be replayed against the freshly copied file. The rename stays within one directory, so it is a plain filesystem rename. If it fails, I delete the temp file and throw an `IOException`, which again becomes the existing `Error`.

I considered simply replacing the constant's package name with the right one. That still breaks for secondary users, and it leaves the empty-file problem in place. A hard-coded literal also silently goes wrong again if the application id changes.

I also considered keeping `getReadableDatabase()` and just deleting its result on failure. That still leaves a window in which a kill produces an accepted empty file. Validating the table handles both new failures and files left by earlier runs, while the temp-file copy keeps new failures from producing such files at all.

Here is a first install for the primary user, where the context reports something like `/data/data/com.prisadex.dodofans/databases/areainfo.db`. Today the existence check looks at the `com.xmn.merchant` path and returns false. An empty file appears at the real path, the copy throws `FileNotFoundException`, and `Error("Error copying database")` escapes the constructor.

With the change, the check looks at the context path and finds nothing. The directory is created, the asset streams into `areainfo.db.tmp` and is renamed to `areainfo.db`. `openDataBase` then opens that same path read-only.

Now take a device where `areainfo.db` already exists at the context path as an empty database from an earlier failed attempt. Today, once pointed at the right path, it would open and be accepted. With the change, the `sqlite_master` count for `area` is 0, so the check returns false and the asset replaces the empty file.

The file's header comment currently says the helper copies "to a fixed file path when no openable file exists there". The checkDataBase comment says the same thing. Both describe behaviour that no longer holds, so I reword them. The comment on the old constant and the one explaining `getReadableDatabase()` disappear with the code they describe.

Nothing public changes. The constructor, `closeDataBase` and `insertData` keep their signatures, and `openDataBase` still returns the read-only handle.

A test should pin down three behaviours:
- With no file present, construction leaves `area` readable at `getDatabasePath("areainfo.db")`.
- With a pre-existing empty SQLite file there, construction replaces it.
- With a valid copy already in place, a second construction does not copy again.

If the asset stream can be made to fail, the test should also check that neither the real name nor a `.tmp` file remains afterwards.

@@ -1,12 +1,14 @@
 /*
  * Opens a read-only SQLite area database that ships as an app asset. The constructor first builds
- * the inner DBHelper. Its constructor copies the asset to a fixed file path when no openable file
- * exists there. openDataBase then opens that file read-only. closeDataBase closes the handle and
+ * the inner DBHelper. Its constructor copies the asset to the app's own database path when no file
+ * holding the area table exists there. openDataBase then opens that file read-only. closeDataBase
+ * closes the handle and
  * clears the static saveData field, and insertData only writes a log line.
  */
 package com.prisadex.dodofans.utils.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -79,10 +81,12 @@
 		private SQLiteDatabase mDataBase;
 
 		/**
-		 * checkDataBase, copyDataBase and openDataBase all join this directory with DATABASE_NAME,
-		 * giving ".../databases/areainfo.db".
+		 * checkDataBase, copyDataBase and openDataBase all use the file the context reports for
+		 * DATABASE_NAME, the same ".../databases/areainfo.db" the superclass would open.
 		 */
-		private static final String DATABASE_PATH = "/data/data/com.xmn.merchant/databases/";
+		private File getDatabaseFile() {
+			return mContext.getDatabasePath(DATABASE_NAME);
+		}
 
 		public DBHelper(Context context) {
 			// 構造函數，建立資料庫
@@ -119,11 +123,6 @@
 			if (dbExist) {
 				// do nothing
 			} else {
-				// Opens the helper's own database file, creating it if absent, and closes it again
-				// before the copy writes the file at DATABASE_PATH.
-				this.getReadableDatabase();// 调用回调 onCreate(SQLiteDatabase db)
-				this.close();
-
 				try {
 					copyDataBase();
 				} catch (IOException e) {
@@ -143,17 +142,22 @@
 
 			Log.d(LOG_TAG, "checkDataBase");
 			SQLiteDatabase checkDB = null;
+			boolean hasTable = false;
 
 			try {
-				String myPath = DATABASE_PATH + DATABASE_NAME;
-				// Returns true only when the file exists and opens read-only without
-				// SQLiteException. A missing file skips the open and returns false. An existing
-				// file that fails to open also returns false and is copied over.
+				String myPath = getDatabaseFile().getPath();
+				// Returns true only when the file exists, opens read-only without
+				// SQLiteException and already holds the area table. A missing file skips the
+				// open and returns false. A file that fails to open, or an empty database left
+				// behind by an earlier failed copy, also returns false and is copied over.
 				boolean flag = isExist(myPath);
 
 				if (flag) {
 					checkDB = SQLiteDatabase.openDatabase(myPath, null,
 							SQLiteDatabase.OPEN_READONLY);
+					hasTable = DatabaseUtils.longForQuery(checkDB,
+							"SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?",
+							new String[] { TABLE_NAME }) > 0;
 				}
 
 			} catch (SQLiteException e) {
@@ -164,7 +168,7 @@
 				checkDB.close();
 			}
 
-			return checkDB != null ? true : false;
+			return hasTable;
 		}
 
 		private boolean isExist(String filepath) {
@@ -177,28 +181,71 @@
 			// 從 assets 複製資料庫檔案
 			Log.d(LOG_TAG, "copyDataBase");
 
-			// Copies in 1024-byte chunks. The loop ends once read returns -1 at end of stream.
-			InputStream myInput = mContext.getAssets().open(DATABASE_NAME);
-			String outFileName = DATABASE_PATH + DATABASE_NAME;
-			OutputStream myOutput = new FileOutputStream(outFileName);
-
-			// 將輸入流資料寫入至new database file
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = myInput.read(buffer)) > 0) {
-				myOutput.write(buffer, 0, length);
-			}
-
-			// Close the streams
-			myOutput.flush();
-			myOutput.close();
-			myInput.close();
+			File outFile = getDatabaseFile();
+			File parent = outFile.getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()) {
+				throw new IOException("Cannot create " + parent.getPath());
+			}
+
+			// Copies in 1024-byte chunks into a temporary file next to the target. The loop ends
+			// once read returns -1 at end of stream. Only a complete copy is renamed to the
+			// database name, so an interrupted copy never leaves a partial database behind.
+			File tmpFile = new File(parent, DATABASE_NAME + ".tmp");
+			InputStream myInput = null;
+			OutputStream myOutput = null;
+			try {
+				myInput = mContext.getAssets().open(DATABASE_NAME);
+				myOutput = new FileOutputStream(tmpFile);
+
+				// 將輸入流資料寫入至new database file
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+
+				myOutput.flush();
+				myOutput.close();
+				myOutput = null;
+			} finally {
+				// Close the streams; an unfinished temporary file is discarded
+				if (myOutput != null) {
+					try {
+						myOutput.close();
+					} catch (IOException e) {
+						// ignore, the copy has already failed
+					}
+					tmpFile.delete();
+				}
+				if (myInput != null) {
+					try {
+						myInput.close();
+					} catch (IOException e) {
+						// ignore
+					}
+				}
+			}
+
+			// Journal files of whatever database stood here before must not be applied to the
+			// new copy.
+			String outPath = outFile.getPath();
+			new File(outPath + "-journal").delete();
+			new File(outPath + "-wal").delete();
+			new File(outPath + "-shm").delete();
+			if (outFile.exists() && !outFile.delete()) {
+				tmpFile.delete();
+				throw new IOException("Cannot replace " + outPath);
+			}
+			if (!tmpFile.renameTo(outFile)) {
+				tmpFile.delete();
+				throw new IOException("Cannot rename " + tmpFile.getPath());
+			}
 		}
 
 		public SQLiteDatabase openDataBase() throws SQLException {
 			Log.d(LOG_TAG, "openDataBase");
 			// 打開資料庫
-			String myPath = DATABASE_PATH + DATABASE_NAME;
+			String myPath = getDatabaseFile().getPath();
 			// The handle is kept in mDataBase so that close() can close it as well.
 			mDataBase = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READONLY);
